Two position lookups in the voucher list adapter are more roundabout than they need to be: the view type passes through an extra private method, and the header search overshoots below zero and then corrects itself. Simplify both so they are easier to follow, with identical results for every position.

getItemViewType does nothing except call getItemLayoutId, which holds the actual mapping from list element to layout resource. The fact that the layout id doubles as the view type is therefore documented on a private method instead of on the override that RecyclerView calls. The when in getItemLayoutId also binds its subject to item, which no branch reads. In findHeaderPosition, the loop decrements pos first and only then checks whether it has fallen below 0, so it needs a reset to 0 and a break to undo a step it should not have taken.

For the view type, I put the when directly into getItemViewType and move the comment with it. Keeping the private method and dropping only the unused item would leave the indirection in place. The branches and the IllegalStateException for unknown elements stay as they are. For the header search, I put the lower bound into the loop condition, so pos never goes below 0. A downTo range with firstOrNull would be shorter, but it would quietly return 0 for a negative start position, where the present loop passes that position to isSectionHeader. I therefore keep the loop and call isSectionHeader before testing pos > 0, so that the start position is always checked, as it is now.

With the header at 0 and vouchers at 1 to 3, position 3 checks 3, 2, 1 and 0 and returns 0 under both forms. If there were no header and the search started at 1, the present loop checks 1 and 0, moves pos to -1, resets it to 0 and breaks. The new loop checks 1 and 0, sees that pos is not greater than 0, and returns 0 directly. The comment about clamping has to change, because pos no longer drops below 0.

A test should pin down the layout id for a header and for a voucher, and the header position found from 0 and from the last voucher. It should also cover a start position of -1, which must behave exactly as it does today.

@@ -41,15 +41,12 @@
         return differ.currentList.size
     }
 
-    override fun getItemViewType(position: Int): Int =
-        getItemLayoutId(position)
-
     /**
      * The layout id doubles as the view type. Any list element that is neither a Voucher nor a
      * SectionHeader throws here.
      */
-    private fun getItemLayoutId(position: Int): Int =
-        when (val item = differ.currentList[position]) {
+    override fun getItemViewType(position: Int): Int =
+        when (differ.currentList[position]) {
             is Voucher -> R.layout.layout_applicable_voucher_item
             is SectionHeader -> R.layout.item_voucher_section_header
             else -> throw IllegalStateException("Unknown view type at position $position")
@@ -150,17 +147,13 @@
 
     /**
      * Walks backwards until it reaches a header. For example, with the header at 0 and vouchers at
-     * 1 to 3, position 3 checks 3, 2, 1 and 0, then returns 0. If pos drops below 0, the result is
-     * clamped to 0.
+     * 1 to 3, position 3 checks 3, 2, 1 and 0, then returns 0. The walk stops at 0 even if no
+     * header is found there.
      */
     override fun findHeaderPosition(position: Int): Int {
         var pos = position
-        while (!isSectionHeader(pos)) {
+        while (!isSectionHeader(pos) && pos > 0) {
             pos--
-            if (pos < 0) {
-                pos = 0
-                break
-            }
         }
         return pos
     }
